The rank-to-value table is written out twice in full, once inside meldPoints and once inside cardsPoints. The two copies are already laid out differently, and nothing ties them together. Changing a card's value, or adding a rank, means finding and editing both switches by hand. If one is missed, melded totals and loose-card totals quietly disagree. There should be a single place that says what each rank code is worth, and both scoring methods should read from it. Every score they return today must stay exactly the same.

Both scoring methods walk a deck with the same cursor idiom: startLoop, then next() until it returns false, reading card at each step. For each card they run a fourteen-way switch on the rank code. Codes 7 through 19 map to the constants TWO through ACE in order, and -1 maps to JOKER. Any other code falls through without a default and adds nothing. meldPoints puts a null check on the card around its switch. cardsPoints does not, and dereferences card.rank directly. Apart from that, and apart from their indentation and the spacing between cases, the two switches are line-for-line the same mapping.

That is the weakness. The mapping is this class's core knowledge, the thing it exists to hold, and it lives in two copies of close to sixty lines each. The cardsPoints javadoc even promises that it uses "the same rank-to-value table as meldPoints". Nothing in the code makes that true, so only care in editing keeps it true. If a house rule changed what a seven or a joker is worth, one would have to remember both switches. The AI classes score candidate plays with cardsPoints and meldPoints, while the activity totals laid-down melds with meldPoints. A forgotten copy would make the AI value cards differently from how the table finally counts them, and nothing would fail loudly.

I want one rank-to-value lookup that both methods call, with the per-card switches gone from both loops. The lookup should be a small public static method that takes a rank code and returns its face value. I make it public because the AI code already needs per-card values. Having one named entry point means any later caller also reads from the same table rather than growing a third copy.

Inside the lookup I consider two shapes. The first keeps one switch and turns each case into a return. That would be a faithful single copy, but still about forty lines of near-identical cases. The second notices that codes 7 through 19 are contiguous and ordered exactly like TWO through ACE. That lets a thirteen-element int array indexed by rank minus 7 carry the whole regular range. The joker, at -1, is the one code outside that run, so it is handled first with its own test. I take the array. It makes the order of the values visible at a glance, next to the constants it is built from, and it leaves less room for a missed case.

The array refers to the named constants, TWO, THREE and so on, rather than repeating the literal numbers. That way the constants stay the single source of the numbers, and the array only records which rank code each one belongs to. All of those constants are static final ints with constant initialisers, so they are compile-time constants. Declaring the array after them in the class body raises no initialisation-order concern. I keep the array private, since the constants themselves remain the public face of the values and nothing outside should index into the array.

Bounds have to match the switches exactly. The old cases cover precisely -1 and 7 through 19, and everything else contributes zero because no case matches. The lookup returns JOKER for -1. It returns rankValues[rank - 7] only when rank is at least 7 and at most 19, and 0 otherwise. So ranks 0 to 6, 20 and above, and negative codes other than -1 all still give nothing. The range test also keeps the array access from ever going out of bounds. With thirteen elements the indexes run from 0 to 12, which is exactly 7 - 7 to 19 - 7.

In meldPoints the loop keeps its guard, mMeld.cards != null && mMeld.cards.card != null, and its body shrinks to adding rankPoints of the card's rank. The comments above the loop still hold: the cursor description and the note that a null card adds nothing are both unchanged in meaning. The bonus logic above the loop is untouched. That covers the seven-card threshold, the dirty and half-clean branch, and the 14- and 13-card clean cases with their switches. The bonus is still added first and the face values after.

In cardsPoints I deliberately do not add a null check on card. Today a null card there would throw when card.rank is read. Quietly swallowing that would be a behaviour change the task does not ask for, and it belongs to a different question than sharing the table. The loop body becomes a single add of rankPoints(mCards.card.rank), so it dereferences the card exactly as before.

Take the example from the meldPoints javadoc: a clean seven-card meld whose ranks are 8 through 14. Today numCards is 7 and isClean is true, so the bonus is cleanRun, 200. Then the switch adds 5 five times for codes 8 to 12 and 10 twice for 13 and 14, giving 245. Under the new lines the bonus path is identical. The lookup gives rankValues[1] through rankValues[5], all 5, and rankValues[6] and rankValues[7], both 10, so the total is again 245. For a loose deck holding codes 12, 15, 16, 19 and -1, the present cardsPoints yields 5 + 10 + 10 + 15 + 50 = 90. The new one reads rankValues[5], [8], [9] and [12] plus JOKER and arrives at the same 90. An empty deck still never enters the loop and returns 0.

Callers see no difference. The activity still assigns the four rule switches and sums meldPoints over each side's melds. The AI classes still call meldPoints and cardsPoints with the same arguments and get the same integers back. The test helper that subtracts cardsPoints from meldPoints to isolate the bonus keeps working. Since both now share one lookup, that subtraction is in fact more trustworthy than before. The only addition to the public surface is the lookup method. No existing name, signature, constant value or default changes.

Three comments need to change so they stay true. The file header says scoring comes from static point constants. It should say that per-card values come from one shared rank table built on those constants. The cardsPoints javadoc's claim of "the same rank-to-value table" becomes literally true, and I reword it to say the table is shared through the lookup. Its remark that an unknown rank adds nothing still holds. The two "card rank codes as used by the deck" comments disappear along with the switches. Their content moves to the comment on the array and the javadoc of the lookup, which state that -1 is the joker and that 7 through 19 run from TWO to ACE.

A test should pin the lookup directly at its edges and at a few points in between. It should check -1 gives 50, 7 gives 10, 8 gives 5, 12 gives 5, 13 gives 10, 18 gives 10 and 19 gives 15. It should also check the values just outside the range, 6, 20 and -2, which must all give 0. Those outside cases are where a range test written with the wrong comparison would show up first.

The existing cardsPoints and meldPoints assertions are the regression guard that the whole-deck totals did not move. They should be kept as they are. A meld containing a joker would be worth adding as well, so that meldPoints is seen to reach the -1 branch through the shared lookup, not only cardsPoints. Because the rule switches are mutable statics, any such test should set them explicitly first, as the existing tests already do.

@@ -1,5 +1,6 @@
 /*
- * Scores card melds and loose cards from static point constants and static rule switches.
+ * Scores card melds and loose cards from static point constants and static rule switches. Per-card
+ * values come from one rank table built on those constants and shared by both scoring methods.
  * meldPoints adds a bonus for melds of seven or more cards, chosen by cleanness and length, and
  * then adds each card's face value. cardsPoints adds only face values for any deck. The switches
  * are mutable statics shared by every caller, so changing them alters every later score.
@@ -39,6 +40,12 @@
 	public static final int KING = 10;
 	public static final int ACE = 15;
 	public static final int JOKER = 50;
+	
+	// Face values for the rank codes 7 (TWO) through 19 (ACE), in rank order; the joker (-1) is
+	// handled apart because its code does not follow the others.
+	private static final int[] rankValues = {
+		TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, JACK, QUEEN, KING, ACE
+	};
 	
 	public static final int notGettingPot = -100;
 	
@@ -92,64 +99,7 @@
 		while(mMeld.cards.next()){
 			// A null card adds nothing to the total.
 			if(mMeld.cards != null && mMeld.cards.card != null){
-				// card rank codes as used by the deck, -1 being the joker
-				switch( mMeld.cards.card.rank ) {
-					case 7:
-						mPoints += Points.TWO;
-					break;
-					
-					case 8:
-						mPoints += Points.THREE;
-					break;
-					
-					case 9:
-						mPoints += Points.FOUR;
-					break;
-	
-					case 10:
-						mPoints += Points.FIVE;
-					break;
-					
-					case 11:
-						mPoints += Points.SIX;
-					break;
-					
-					case 12:
-						mPoints += Points.SEVEN;
-					break;
-	
-					case 13:
-						mPoints += Points.EIGHT;
-					break;
-					
-					case 14:
-						mPoints += Points.NINE;
-					break;
-					
-					case 15:
-						mPoints += Points.TEN;
-					break;
-	
-					case 16:
-						mPoints += Points.JACK;
-					break;
-					
-					case 17:
-						mPoints += Points.QUEEN;
-					break;
-					
-					case 18:
-						mPoints += Points.KING;
-					break;
-
-					case 19:
-						mPoints += Points.ACE;
-					break;
-	
-					case -1:
-						mPoints += Points.JOKER;
-					break;
-				}
+				mPoints += rankPoints(mMeld.cards.card.rank);
 			}
 		}
 		
@@ -157,7 +107,8 @@
 	}	
 
 	/**
-	 * Sums face values only, with no meld bonus, using the same rank-to-value table as meldPoints.
+	 * Sums face values only, with no meld bonus, using the rank-to-value table shared with
+	 * meldPoints through rankPoints.
 	 * An empty deck gives 0, and a rank outside the table adds nothing.
 	 */
 	public static int cardsPoints( Deck mCards ) {
@@ -165,66 +116,26 @@
 		
 		mCards.startLoop();
 		while(mCards.next()){
-			// card rank codes as used by the deck, -1 being the joker
-			switch( mCards.card.rank ) {
-				case 7:
-					mPoints += Points.TWO;
-				break;
-				
-				case 8:
-					mPoints += Points.THREE;
-				break;
-				
-				case 9:
-					mPoints += Points.FOUR;
-				break;
-
-				case 10:
-					mPoints += Points.FIVE;
-				break;
-				
-				case 11:
-					mPoints += Points.SIX;
-				break;
-				
-				case 12:
-					mPoints += Points.SEVEN;
-				break;
-
-				case 13:
-					mPoints += Points.EIGHT;
-				break;
-				
-				case 14:
-					mPoints += Points.NINE;
-				break;
-				
-				case 15:
-					mPoints += Points.TEN;
-				break;
-
-				case 16:
-					mPoints += Points.JACK;
-				break;
-				
-				case 17:
-					mPoints += Points.QUEEN;
-				break;
-				
-				case 18:
-					mPoints += Points.KING;
-				break;
-
-				case 19:
-					mPoints += Points.ACE;
-				break;
-
-				case -1:
-					mPoints += Points.JOKER;
-				break;
-			}
+			mPoints += rankPoints(mCards.card.rank);
 		}
 		
 		return mPoints;
 	}	
+
+	/**
+	 * Face value of a single card rank code as used by the deck, -1 being the joker and 7 through
+	 * 19 running from TWO to ACE. Both meldPoints and cardsPoints read their values from here, so
+	 * a rank outside the table adds nothing to either total.
+	 */
+	public static int rankPoints( int rank ) {
+		if(rank == -1) {
+			return Points.JOKER;
+		}
+		
+		if(rank >= 7 && rank <= 19) {
+			return rankValues[rank - 7];
+		}
+		
+		return 0;
+	}
 }
